Tapping "start" on an exam row always opens the exam detail screen at once, and the hosting screen has no say in it. A host that wants to confirm with the user first, check something, or load data before the exam opens cannot do so without rewriting the adapter. The host should be told which exam was tapped and be able to take over, then open the exam later in the usual way. Hosts that don't opt in should behave exactly as they do now.

Today the start view of each row gets a fresh ClickHandler holding the row's position on every bind. When the start view is tapped, onClick checks for R.id.tvStartExam and calls gotoDetail. That method builds an Intent for ExamDetailActivity, puts data.get(position) into a Bundle under "ExamData" and starts the activity through the adapter's context. Nothing sits between the tap and startActivity, and the adapter never tells its owner that a tap happened. The only host we have, FragExam, builds the adapter with the activity and a data list and uses it only as a plain list adapter.

That is the gap. Whether an exam should open straight away is a decision for the screen, not for the list. A confirmation dialog, a check that the exam is still available, or a request the fragment wants to send first all have to happen before the detail screen appears. None of that can be hooked in today. The fragment cannot even tell that a start was tapped, because the listener is set inside getView and is replaced on every bind.

I want an optional callback on the adapter, a small public interface OnStartExamListener with one method, onStartExam(int position, ExamListEntity entity), that returns a boolean. The host sets it with setOnStartExamListener. In onClick's tvStartExam case I look up the entity once. If a listener is set and it returns true, the tap counts as handled and I break out without opening anything. Otherwise gotoDetail runs as it does now. The boolean return follows the usual Android pattern of "consumed or not". It lets a host watch taps without changing behaviour (return false), or take the tap over fully (return true).

When a host takes over, it later needs to open the exam in the same way. I don't want it to copy the Intent building and the "ExamData" key, because ExamDetailActivity reads that key and the two copies could drift apart. So I move the Intent code out of ClickHandler into a public startExam(ExamListEntity) on the adapter. gotoDetail then only calls startExam(data.get(position)). startExam takes the entity, not a position, because a host that opens the exam after a dialog or a network round trip may find the list has changed by then. An entity it received in the callback stays correct, and a stored position might not. The extra key, the Serializable payload and the use of context stay as they are, so the detail screen gets the same intent.

I thought about letting the host pass its own View.OnClickListener for the start view. That would bypass the position bookkeeping ClickHandler already does, and the host would have to map views back to rows. I also thought about making the detail activity class configurable. That solves a different problem, because the need is to step in before opening, not to open something else. A callback that receives position and entity fits the adapter's own job better.

Examples. With no listener set, a tap on the start view of row 2 opens ExamDetailActivity with data.get(2) under "ExamData", the same as today, and the same holds for FragExam, which never sets a listener. With a listener that shows a dialog and returns true, the same tap calls onStartExam(2, data.get(2)) and no activity starts. When the user confirms, the fragment calls startExam with that entity and gets the same intent the adapter would have built. A listener that returns false gets the notification and the exam still opens.

Edge cases. The listener is read when the tap happens, not when the row is bound, so setting or clearing it after the list is shown takes effect on the next tap without a notifyDataSetChanged. The default case in onClick is left alone. I also update the class header comment so it no longer claims that a tap always opens the detail screen straight away. A test should pin down three things: with no listener the start tap still starts ExamDetailActivity carrying the row's entity; a listener returning true stops that and receives the right position and entity; and startExam produces an intent with the entity under "ExamData".

@@ -1,7 +1,9 @@
 /*
  * Lists exams showing only each exam's name. Tapping the start view opens ExamDetailActivity
  * straight away, with the row's ExamListEntity serialized into the intent under "ExamData". No
- * server request comes first.
+ * server request comes first. A host that needs to step in before the exam opens (to confirm, or
+ * to load something first) can set an OnStartExamListener; when it returns true the adapter does
+ * not open the detail screen itself, and the host may call startExam later with the entity.
  */
 package com.mimelio.adapter;
 
@@ -24,6 +26,33 @@
 
     public ExamListAdapter2(Context context, ArrayList<ExamListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Called when the start view of a row is tapped, before the detail screen is opened.
+     */
+    public interface OnStartExamListener {
+        /**
+         * @return true if the tap is handled and the adapter should not open the detail screen
+         */
+        boolean onStartExam(int position, ExamListEntity entity);
+    }
+
+    private OnStartExamListener onStartExamListener;
+
+    public void setOnStartExamListener(OnStartExamListener listener) {
+        this.onStartExamListener = listener;
+    }
+
+    /**
+     * Opens ExamDetailActivity for the given entity, the same way a tap on the start view does.
+     */
+    public void startExam(ExamListEntity entity) {
+        Intent intent = new Intent(context, ExamDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("ExamData",entity);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +98,11 @@
             // is ignored.
             switch (v.getId()) {
                 case R.id.tvStartExam:
+                    ExamListEntity entity = data.get(position);
+                    if (onStartExamListener != null
+                            && onStartExamListener.onStartExam(position, entity)) {
+                        break;
+                    }
                     gotoDetail();
                     break;
                 default:
@@ -81,11 +115,7 @@
          * its data from the intent rather than loading it again by id.
          */
         private void gotoDetail() {
-            Intent intent = new Intent(context, ExamDetailActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("ExamData",data.get(position));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startExam(data.get(position));
         }
     }
 }
